Users who have tried out themes, fonts, sounds and keyboard languages have no way back to the state of a fresh install. The settings code can save a value and read it, but it offers no reset, and the fallback values are buried inside the individual getters. A screen would have to repeat those values itself. We want to be able to restore the theme, font, sound or language settings separately, or all of them at once, so that they read exactly as they do before anything is saved. Existing saved values and current fallbacks must stay valid.

Each getter here reads one key and gives a fallback as a literal in the same call. getThemeId falls back to 0, getThemeType and getFontType to "STANDART", getSoundId to 0, getSoundType to "NO_SOUND" and getLanguages to "en" before the split. Those literals are the only definition of the default state in these lines, and no caller can refer to them.

That is the cause of the gap. A screen with a reset button would have to call setters such as setThemeId, setFontType and setFontName with values that it copies from the getters. If a fallback changed later, the copied value would silently disagree with it. A reset therefore belongs next to the keys and the fallbacks, because only this code knows both.

I start by giving every fallback a name. The new DEFAULT_ constants sit directly after the keys, and DEFAULT_LANGUAGES sits beside KEY_LANGUAGES, which is declared further down. Each getter then passes its constant where it passes a literal today. The values are identical, so no getter returns anything different for an unsaved key, and a reset can write the same constant that the getter falls back to.

The theme type and the font type both default to "STANDART", but I keep two constants for them. They name constants of two different enums, ThemeType and FontType, and the equal text is a coincidence that either enum could end. The spelling looks odd, yet it is compared with stored names, so I leave it alone and say so in the comment above the constants.

There are four groups, because a user is likely to want the old font back without losing the chosen languages. resetThemeSettings covers the theme id and type, resetSoundSettings covers the sound id and type, and resetFontSettings covers the font type and name. resetLanguages covers the language list. An id and a type probably describe one choice together, so restoring only one of the two could leave a combination that no screen ever offers. For that reason each group writes all of its keys within a single withPreferences call.

resetSettings simply calls the four group functions in turn. I considered one withPreferences block that writes all seven keys, but that would list every key a second time, and a setting added to a group later could easily be missed there. The price is that the full reset is four steps rather than one. If the coroutine is cancelled between them, some groups are restored and others are not. Each step writes fixed values, so calling resetSettings again finishes the job safely.

The other obvious approach is to remove the keys instead of writing defaults. PreferenceStore.instance answers getInt and getString like SharedPreferences, so an editor is probably reachable through it. However, the saving code goes through PreferenceStore.putValue, and I do not want the reset to be the one write that bypasses it. Writing the default also suits what the getters can express, since the comment on getThemeId already says that a stored 0 cannot be told apart from an unset id.

Writing defaults does have one lasting consequence. After a reset the keys exist with concrete values, so a later release with a different fallback would not move those users to it. The same already holds for anyone who picks the default by hand, so I accept it. Any code elsewhere that checks whether a key is present would notice the difference, but the getters do not.

Take the languages as an example. With "en,de" stored, getLanguages returns [en, de] today, and the only way back is for a caller to save a list that it knows to be the default. With the new code, resetLanguages stores "en", and getLanguages splits that into [en]. This is the same list that it returns when KEY_LANGUAGES has never been saved. DEFAULT_LANGUAGES stays a string rather than a list, because that is the form in which the value is stored and split.

Take the theme as a second example. Suppose the stored theme id is 7. getThemeId returns 7 now, and it still returns 7 with the new code until something resets it. After resetThemeSettings the store holds 0 under KEY_THEME_ID and "STANDART" under KEY_THEME_TYPE, so getThemeId returns 0 and getThemeType returns "STANDART". The font and sound values are untouched by that call.

The type defaults are written as plain strings instead of through the enum constants. The getters return strings and fall back to strings, so the text is what has to match. ThemeType and FontType probably each have a STANDART constant, and SoundType probably has NO_SOUND, but the reset does not need to depend on that. It also keeps the stored format as it is, since the reset writes an Int or a String under keys that are already read that way.

No existing function changes its name, parameters or result, so current callers are unaffected. The new functions are internal and suspend, and they take a Context like their neighbours. What remains for a caller is to read the settings again after a reset, because these functions only write. Whether an open keyboard picks up the new values by itself still has to be checked where the settings are consumed.

A test should save a non-default value under every key, call resetSettings and expect each getter to return what it returns on an empty store. Comparing with an empty store is better than repeating the literals, because it pins down the actual promise. A second test should reset one group at a time and check that the other three keep their saved values. Calling a reset on an empty store, and calling it twice in a row, should also leave every getter at its fallback.

@@ -23,6 +23,17 @@
 private const val KEY_FONT_NAME = "KEY_FONT_NAME"
 private const val KEY_SOUND_ID = "KEY_SOUND_ID"
 
+/**
+ * What a getter returns while its key is unsaved, and what a reset writes back. The type names are
+ * compared with stored names, so their spelling must stay as it is.
+ */
+private const val DEFAULT_THEME_TYPE = "STANDART"
+private const val DEFAULT_FONT_TYPE = "STANDART"
+private const val DEFAULT_THEME_ID = 0
+private const val DEFAULT_SOUND_TYPE = "NO_SOUND"
+private const val DEFAULT_FONT_NAME = ""
+private const val DEFAULT_SOUND_ID = 0
+
 internal suspend fun setThemeId( context: Context, value: Int ) {
     PreferenceStore.withPreferences( context ) {
         PreferenceStore.putValue(KEY_THEME_ID, value)
@@ -33,7 +44,7 @@
  */
 internal suspend fun getThemeId( context: Context ): Int {
     return PreferenceStore.withPreferences( context ) {
-        PreferenceStore.instance.getInt(KEY_THEME_ID, 0)
+        PreferenceStore.instance.getInt(KEY_THEME_ID, DEFAULT_THEME_ID)
     }
 }
 
@@ -51,7 +62,17 @@
  */
 internal suspend fun getThemeType( context: Context ): String {
     return PreferenceStore.withPreferences( context ) {
-        PreferenceStore.instance.getString(KEY_THEME_TYPE, "STANDART")!!
+        PreferenceStore.instance.getString(KEY_THEME_TYPE, DEFAULT_THEME_TYPE)!!
+    }
+}
+
+/**
+ * Puts the theme id and type back to what their getters return when nothing is saved.
+ */
+internal suspend fun resetThemeSettings( context: Context ) {
+    PreferenceStore.withPreferences( context ) {
+        PreferenceStore.putValue(KEY_THEME_ID, DEFAULT_THEME_ID)
+        PreferenceStore.putValue(KEY_THEME_TYPE, DEFAULT_THEME_TYPE)
     }
 }
 
@@ -62,7 +83,7 @@
 }
 internal suspend fun getFontType( context: Context ): String {
     return PreferenceStore.withPreferences( context ) {
-        PreferenceStore.instance.getString(KEY_FONT_TYPE, "STANDART")!!
+        PreferenceStore.instance.getString(KEY_FONT_TYPE, DEFAULT_FONT_TYPE)!!
     }
 }
 
@@ -73,7 +94,7 @@
 }
 internal suspend fun getSoundId( context: Context ): Int {
     return PreferenceStore.withPreferences( context ) {
-        PreferenceStore.instance.getInt(KEY_SOUND_ID, 0)
+        PreferenceStore.instance.getInt(KEY_SOUND_ID, DEFAULT_SOUND_ID)
     }
 }
 
@@ -87,7 +108,17 @@
  */
 internal suspend fun getSoundType( context: Context ): String {
     return PreferenceStore.withPreferences( context ) {
-        PreferenceStore.instance.getString(KEY_SOUND_TYPE, "NO_SOUND")!!
+        PreferenceStore.instance.getString(KEY_SOUND_TYPE, DEFAULT_SOUND_TYPE)!!
+    }
+}
+
+/**
+ * Puts the sound id and type back to what their getters return when nothing is saved.
+ */
+internal suspend fun resetSoundSettings( context: Context ) {
+    PreferenceStore.withPreferences( context ) {
+        PreferenceStore.putValue(KEY_SOUND_ID, DEFAULT_SOUND_ID)
+        PreferenceStore.putValue(KEY_SOUND_TYPE, DEFAULT_SOUND_TYPE)
     }
 }
 
@@ -98,11 +129,23 @@
 }
 internal suspend fun getFontName( context: Context ): String {
     return PreferenceStore.withPreferences( context ) {
-        PreferenceStore.instance.getString(KEY_FONT_NAME, "")!!
+        PreferenceStore.instance.getString(KEY_FONT_NAME, DEFAULT_FONT_NAME)!!
+    }
+}
+
+/**
+ * Puts the font type and name back to what their getters return when nothing is saved.
+ */
+internal suspend fun resetFontSettings( context: Context ) {
+    PreferenceStore.withPreferences( context ) {
+        PreferenceStore.putValue(KEY_FONT_TYPE, DEFAULT_FONT_TYPE)
+        PreferenceStore.putValue(KEY_FONT_NAME, DEFAULT_FONT_NAME)
     }
 }
 
 private const val KEY_LANGUAGES = "KEY_LANGUAGES"
+// In the stored, comma-joined form, because getLanguages splits it like any saved value.
+private const val DEFAULT_LANGUAGES = "en"
 
 /**
  * The keyboard languages chosen in the languages screen, as language codes; English until a choice
@@ -117,6 +160,22 @@
 internal suspend fun getLanguages( context: Context ): List<String> {
     return PreferenceStore.withPreferences( context ) {
         // For example, "en,de" is read back as [en, de].
-        PreferenceStore.instance.getString(KEY_LANGUAGES, "en")!!.split(",")
+        PreferenceStore.instance.getString(KEY_LANGUAGES, DEFAULT_LANGUAGES)!!.split(",")
     }
 }
+internal suspend fun resetLanguages( context: Context ) {
+    PreferenceStore.withPreferences( context ) {
+        PreferenceStore.putValue(KEY_LANGUAGES, DEFAULT_LANGUAGES)
+    }
+}
+
+/**
+ * Resets every setting in this file, one group after the other. If it is interrupted, the groups
+ * already handled stay reset, and calling it again completes the rest.
+ */
+internal suspend fun resetSettings( context: Context ) {
+    resetThemeSettings( context )
+    resetFontSettings( context )
+    resetSoundSettings( context )
+    resetLanguages( context )
+}
